When a group's thread snapshot fails validation during recovery, the Retryable result always carries the reason group_thread_contract_rejected, whichever of some thirty conditions failed. A wrong group, too many threads and an unread count above the message count all look identical, so a group that keeps failing cannot be diagnosed from its result. Make the reason say which contract rule the snapshot broke, keeping the present text as its leading part. The set of accepted snapshots must stay exactly as it is, a refused snapshot must remain retryable, and no thread content may appear in the reason.

The weakness is in how recover reports a snapshot that arrives but fails validation. It calls hasValidEnvelope with the requested groupId, and on false it returns Retryable with the fixed text group_thread_contract_rejected. The validator is one long conjunction that returns a Boolean, so by the time recover builds the result, the information about which condition failed is already gone. Nothing at the call site can bring it back.

This matters because the conditions are very different in nature. Some concern the snapshot as a whole, such as the group it describes, the positive chatId and the limit on the number of threads. Others concern a single thread, such as its status, its counters, its timestamps and the lengths of its texts. A mismatch in groupId points to a routing mistake, while a preview longer than 4096 characters points to a disagreement about limits. Today both give the same reason.

The result is also Retryable, which makes the missing detail worse. If the server keeps sending the same snapshot, each attempt probably fails on the same condition, and each one reports the same uninformative text. Someone looking into a group whose threads never catch up would have to capture the response and evaluate the conjunction by hand. The validator already knows the answer, so it should hand it back.

I therefore want the validator to return a nullable String instead of a Boolean. Null means that the snapshot is acceptable, and any other value is a short suffix naming the first broken rule. The new contractViolation does this with a when expression, and recover appends the suffix to the existing text. The reason stays a plain string, as it is today, so the result type needs no change.

The acceptance rules must not move, so each when branch has to be the exact negation of a condition in the conjunction. The size check shows where care is needed. The present code requires threads.size to be at most 1001 and also at most maxThreadCount + 1L. The negated branch joins the two with an or, using strict greater-than comparisons, so a snapshot with exactly maxThreadCount + 1 threads still passes. The same applies to status, which must still lie in 1..2.

The two conditions on threadEnabled deserve the same attention, because they are written as implications. The first says that a disabled group has no threads, so it is broken when threadEnabled is false and threads is not empty. The second says that an enabled group has exactly one default thread with id 0, so it is broken when threadEnabled is true and that count differs from 1. A disabled group with an empty list therefore passes both, as it does now.

Here is a concrete case. Suppose the snapshot matches the requested group and is otherwise valid, but one thread has messageCount 3 and unreadCount 5. Under the present lines the condition thread.unreadCount <= thread.messageCount is false, and the result is Retryable("group_thread_contract_rejected"). Under the new lines no snapshot-level rule matches, the thread check reaches its unread rule, and the result is Retryable("group_thread_contract_rejected_thread_unread_count").

A second case is a snapshot with maxThreadCount 2 and four threads, including the default one. Four is greater than 2 + 1, so validation fails today with the same bare text as before. With the new lines the reason becomes group_thread_contract_rejected_thread_total. If the list held three threads, both versions would accept the size and go on to the remaining conditions.

A snapshot can break several rules at once, so the order of the branches becomes something a reader can observe. I keep the snapshot-level rules first and start them with groupId, because a snapshot for another group makes every later finding meaningless. Only when all of those hold does the check move on to the threads. There, firstNotNullOfOrNull stops at the first offending thread in list order, so the same snapshot always yields the same reason.

The per-thread rules go into a separate function, threadViolation, because one when expression holding both levels would be hard to read. It takes the whole GroupThreadListDto as receiver rather than a single thread, since two of its comparisons need the snapshot's own groupId and threadVersion. I group fields that fail for the same kind of cause: the four timestamps share thread_time, and the four text limits share thread_text_length. The counter relations keep their own names, since those are the mismatches I would most want to tell apart.

I considered putting the offending threadId or the bad value into the reason as well. That would help in a single investigation, but it makes the set of possible reasons unbounded, which is awkward if anything groups results by reason. It also invites someone to include a name or a preview later, and those are user content. A fixed set of suffixes avoids both problems. Another option is to log inside the validator, but then the result would still say nothing.

The visible effect for callers is the longer reason. Code that compares it for equality with group_thread_contract_rejected would stop matching, while code that checks for the prefix keeps working. I still have to check whether anything, including existing tests, uses the exact text. AccountGraphFactory only constructs the executor, and the constructor parameters stay as they are. The result also remains Retryable, so whatever decides on another attempt by result type should behave as before.

Three comments need to follow the behaviour. The file header says that invalid data becomes a result, and it should now add that the first broken rule is reported. The class KDoc only explains nowMillis, so I add a paragraph on the form of the reason, because that is where someone who meets such a string will probably look first. The comment above the validator speaks of accepting snapshots, which no longer fits a function that returns a violation, so it is replaced.

Tests should pin down three things. Each suffix needs one snapshot that breaks only that rule, with the full reason asserted and the store confirmed untouched. The boundaries need accepting cases: maxThreadCount + 1 threads, a name of 256 characters, a thread version equal to the snapshot's, and an unread count equal to the message count. Finally, a snapshot with both a wrong groupId and a bad thread status should report group_id, which fixes the order between the two levels.

@@ -2,7 +2,8 @@
  * Recovers one group's thread list after a realtime gap by fetching the group's full thread
  * snapshot and merging it into the local store. recover first checks that every target points at
  * the request's chat. It then calls the API and turns transport errors, error codes, missing or
- * invalid data and store failures into CapabilityUnavailable or Retryable results. A validated DTO
+ * invalid data and store failures into CapabilityUnavailable or Retryable results. For invalid data
+ * the result names the first contract rule that the snapshot breaks. A validated DTO
  * becomes a snapshot patch stamped with the injected clock. Cancellation is rethrown at both the
  * fetch and the merge, so it is never turned into a result.
  */
@@ -18,6 +19,10 @@
 /**
  * nowMillis is injectable so the patch timestamp can be controlled; by default it reads the system
  * wall clock.
+ *
+ * A snapshot that breaks the contract is reported as "group_thread_contract_rejected_" followed by
+ * the name of the first broken rule. The name comes from a fixed set and never carries ids, counts
+ * or text taken from the snapshot.
  */
 class GroupThreadRealtimeRecoveryExecutor(
     private val api: GroupRecoveryApi,
@@ -74,9 +79,10 @@
         )
         // Validation runs against the requested groupId, so a snapshot describing another group is
         // refused even when the call succeeded.
-        if (!snapshot.hasValidEnvelope(groupId)) {
+        val violation = snapshot.contractViolation(groupId)
+        if (violation != null) {
             return RealtimeRecoveryExecutionResult.Retryable(
-                "group_thread_contract_rejected",
+                "group_thread_contract_rejected_$violation",
             )
         }
         // The clock check sits outside any try, so an invalid clock value throws out of recover
@@ -99,42 +105,25 @@
         return RealtimeRecoveryExecutionResult.MergedIntoRoom
     }
 
-    // Accepts only snapshots of the expected group whose threads stay within the field bounds.
-    private fun GroupThreadListDto.hasValidEnvelope(expectedGroupId: Long): Boolean =
-        groupId == expectedGroupId &&
-            chatId > 0L &&
-            maxThreadCount > 0 &&
-            threadVersion >= 0L &&
-            threads.size <= 1001 &&
-            threads.size.toLong() <= maxThreadCount + 1L &&
-            threads.map { it.threadId }.distinct().size == threads.size &&
-            (threadEnabled || threads.isEmpty()) &&
-            (!threadEnabled || threads.count { it.threadId == 0L && it.isDefault } == 1) &&
-            threads.all { thread ->
-                thread.groupId == groupId &&
-                    thread.threadId >= 0L &&
-                    thread.status in 1..2 &&
-                    thread.sortOrder >= 0L &&
-                    thread.creatorId >= 0L &&
-                    thread.messageCount >= 0 &&
-                    thread.lastMessageTime >= 0L &&
-                    thread.latestChatIdx >= 0L &&
-                    thread.unreadCount >= 0 &&
-                    thread.mentionedCount >= 0 &&
-                    thread.muteUntil >= 0L &&
-                    thread.readChatIdx >= 0L &&
-                    thread.createTime >= 0L &&
-                    thread.updateTime >= 0L &&
-                    thread.threadVersion >= 0L &&
-                    thread.threadVersion <= threadVersion &&
-                    thread.unreadCount <= thread.messageCount &&
-                    thread.mentionedCount <= thread.unreadCount &&
-                    thread.name.length <= 256 &&
-                    thread.icon.length <= 64 &&
-                    thread.iconColor.length <= 32 &&
-                    thread.lastMessagePreview.length <= 4096 &&
-                    (!thread.isDefault || thread.threadId == 0L)
-            }
+    /**
+     * Names the first contract rule that the snapshot breaks, or returns null when it describes the
+     * expected group and all its threads stay within the field bounds. Rules about the snapshot as
+     * a whole come before rules about single threads.
+     */
+    private fun GroupThreadListDto.contractViolation(expectedGroupId: Long): String? =
+        when {
+            groupId != expectedGroupId -> "group_id"
+            chatId <= 0L -> "chat_id"
+            maxThreadCount <= 0 -> "max_thread_count"
+            threadVersion < 0L -> "snapshot_version"
+            // The default thread comes on top of maxThreadCount, hence the extra one.
+            threads.size > 1001 || threads.size.toLong() > maxThreadCount + 1L -> "thread_total"
+            threads.map { it.threadId }.distinct().size != threads.size -> "duplicate_thread"
+            !threadEnabled && threads.isNotEmpty() -> "threads_while_disabled"
+            threadEnabled && threads.count { it.threadId == 0L && it.isDefault } != 1 ->
+                "default_thread"
+            else -> threadViolation()
+        }
 
     /**
      * The patch's updatedAt is the local clock, while each thread keeps its own server
@@ -186,4 +175,38 @@
      * values and Long.MAX_VALUE throw IllegalStateException.
      */
     private fun Long.positive(): Long = also { check(it in 1 until Long.MAX_VALUE) { "Group-thread recovery clock is invalid" } }
+
+    /**
+     * Names the rule broken by the first invalid thread in list order, or returns null when every
+     * thread is valid. The snapshot is the receiver because threads are checked against its groupId
+     * and threadVersion.
+     */
+    private fun GroupThreadListDto.threadViolation(): String? =
+        threads.firstNotNullOfOrNull { thread ->
+            when {
+                thread.groupId != groupId -> "thread_group_id"
+                thread.threadId < 0L -> "thread_id"
+                thread.isDefault && thread.threadId != 0L -> "thread_default_flag"
+                thread.status !in 1..2 -> "thread_status"
+                thread.sortOrder < 0L -> "thread_sort_order"
+                thread.creatorId < 0L -> "thread_creator"
+                thread.messageCount < 0 ||
+                    thread.unreadCount < 0 ||
+                    thread.mentionedCount < 0 -> "thread_negative_count"
+                thread.unreadCount > thread.messageCount -> "thread_unread_count"
+                thread.mentionedCount > thread.unreadCount -> "thread_mentioned_count"
+                thread.latestChatIdx < 0L || thread.readChatIdx < 0L -> "thread_chat_idx"
+                thread.lastMessageTime < 0L ||
+                    thread.muteUntil < 0L ||
+                    thread.createTime < 0L ||
+                    thread.updateTime < 0L -> "thread_time"
+                thread.threadVersion < 0L || thread.threadVersion > threadVersion ->
+                    "thread_version"
+                thread.name.length > 256 ||
+                    thread.icon.length > 64 ||
+                    thread.iconColor.length > 32 ||
+                    thread.lastMessagePreview.length > 4096 -> "thread_text_length"
+                else -> null
+            }
+        }
 }
